Touches are routed one event at a time: every event goes to the HUD first and falls through to the scene when the HUD does not take it. A single gesture can therefore be split between the two. A press that starts on a HUD button and is released elsewhere hands the scene a release it never saw begin. A drag on the scene that passes over a HUD control loses its moves to the HUD. Each gesture should stay with whichever side took its first touch until it ends, including when the scene is replaced mid-gesture.

Today `onTouch` builds an `InputEvent` from the masked action and scales the view coordinates into camera coordinates. It then asks the HUD to dispatch it. If the HUD is absent or returns false, the event goes to the scene, shifted by the camera's minimum. This decision is made for every event separately, with no memory of how the gesture began. The comment below it says the surface takes the whole gesture, so later events come back here. That part holds, but the engine then routes each of those later events as if it were a new touch.

The result is that one gesture can end up split between two receivers. Take a camera 800 wide on a view 400 wide. A finger goes down at view x 100, which is camera x 200, on a HUD button, and the HUD takes the down. The finger slides to view x 300, camera x 600, and lifts. The HUD's touch areas may not take an up that lies outside the button. In that case the scene receives an up at `camera.getXMin() + 600` for a press it never saw start.

The reverse case is just as bad. A steering drag that begins on the scene and crosses a HUD control has its moves taken by the HUD whenever the control claims them. The scene sees its drag stall, and its release may never arrive. Both sides end up with half a gesture. For touch areas that track press state, that means stuck or phantom presses.

The wanted behaviour is the usual capture rule. The down event decides who owns the gesture, and every later event of that gesture goes only to the owner, whatever the HUD would say about it. The gesture ends on `ACTION_UP` or `ACTION_CANCEL`, and the next `ACTION_DOWN` decides again. `MotionEvent` is already imported, so its action constants are at hand. The masked action is already read for the `InputEvent`, so I read it once into a local and use it for both.

I need to remember the owner between calls. The HUD comes from `camera.getHud()` and could in principle change. So I store which side owns the gesture rather than a reference to an object, using a small int field with three private constants: none, HUD and scene. A down sets HUD when the HUD takes it. Otherwise it sets scene and dispatches to the scene, exactly as the fallthrough does today. For a down, nothing changes.

Routing to the scene is needed in two branches, so I move the null check and the camera offset into a small private helper. Both branches then apply the same translation. If the scene is null when the down arrives, the owner is still recorded as scene. The helper simply does nothing, as before, and nothing leaks to the HUD for the rest of the gesture. If the HUD disappears mid-gesture while it owns the gesture, later events are dropped rather than handed to the scene.

I could instead make the scene's dispatch decide ownership too, recording the scene only when it takes the down. That would rely on the scene's dispatch reporting consumption. I have not checked that its return value is a boolean, and the present code ignores it anyway. Keeping the fallthrough unconditional preserves today's down behaviour exactly.

`setScene` needs care as well. The activity layer probably swaps scenes while a finger can still be down, for example when a button changes the page. If the old scene owned the gesture, the new scene would receive moves and an up without a down. So when a different scene is set while the scene owns the gesture, the owner drops to none, and the rest of that gesture goes nowhere. A gesture owned by the HUD is untouched, since the HUD did not change. Setting the same scene again does not reset anything.

Other behaviour stays as it is. `onTouch` still returns true, the coordinate scaling is unchanged, and the scene still gets camera-offset coordinates computed from the camera's current minimum at each event. The class comment describes the routing as HUD first, then scene, per touch. I reword it so it says that the gesture follows whoever took its first touch. Nothing in the update loop or the managers is affected, and the public methods keep their signatures.

A test should cover a down the HUD takes, followed by a move and an up outside the HUD's areas: the scene receives nothing and the HUD gets all three. It should cover a down the HUD refuses, followed by moves over a HUD control: every move and the up reach the scene. A cancel should clear ownership so that the next down is decided afresh. Finally, calling `setScene` with a new scene mid-gesture should keep the remaining moves and the up from reaching the new scene.

@@ -11,10 +11,14 @@
 /**
  * Runs the game's frames on the main looper while started, at most maxUpdatesPerSecond of them.
  * Each frame runs what was posted with runOnUpdateThread, the update handlers, the camera (its HUD
- * and its chase) and the scene. Touches on the surface view reach the HUD's touch areas first,
- * then the scene's, in their coordinates.
+ * and its chase) and the scene. Each gesture on the surface view goes to the HUD's touch areas if
+ * they take its first touch, otherwise to the scene's, in their coordinates; the rest of the
+ * gesture follows the same way until it ends.
  */
 public class Engine implements View.OnTouchListener {
+	private static final int TOUCH_TARGET_NONE = 0;
+	private static final int TOUCH_TARGET_HUD = 1;
+	private static final int TOUCH_TARGET_SCENE = 2;
 	private final Camera camera;
 	private final long frameMillis;
 	private final Skin skin = new Skin();
@@ -33,6 +37,8 @@
 	private Stage scene;
 	private boolean running;
 	private long lastFrame;
+	/** Who took the first touch of the gesture in progress. */
+	private int touchTarget = TOUCH_TARGET_NONE;
 
 	public Engine(EngineOptions options, int maxUpdatesPerSecond) {
 		camera = options.getCamera();
@@ -91,14 +97,36 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
-		InputEvent event = new InputEvent(motionEvent.getActionMasked());
+		int action = motionEvent.getActionMasked();
+		InputEvent event = new InputEvent(action);
 		float x = motionEvent.getX() * camera.getWidth() / view.getWidth();
 		float y = motionEvent.getY() * camera.getHeight() / view.getHeight();
-		if ((camera.getHud() == null || !camera.getHud().dispatchTouch(event, x, y)) && scene != null) {
-			scene.dispatchTouch(event, camera.getXMin() + x, camera.getYMin() + y);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture belongs wholly to whoever takes its first touch.
+			if (camera.getHud() != null && camera.getHud().dispatchTouch(event, x, y)) {
+				touchTarget = TOUCH_TARGET_HUD;
+			} else {
+				touchTarget = TOUCH_TARGET_SCENE;
+				dispatchToScene(event, x, y);
+			}
+		} else if (touchTarget == TOUCH_TARGET_HUD) {
+			if (camera.getHud() != null) {
+				camera.getHud().dispatchTouch(event, x, y);
+			}
+		} else if (touchTarget == TOUCH_TARGET_SCENE) {
+			dispatchToScene(event, x, y);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchTarget = TOUCH_TARGET_NONE;
 		}
 		// The surface takes the whole gesture, so its later events come here too.
 		return true;
+	}
+
+	private void dispatchToScene(InputEvent event, float x, float y) {
+		if (scene != null) {
+			scene.dispatchTouch(event, camera.getXMin() + x, camera.getYMin() + y);
+		}
 	}
 
 	public Stage getScene() {
@@ -106,6 +134,10 @@
 	}
 
 	public void setScene(Stage scene) {
+		if (scene != this.scene && touchTarget == TOUCH_TARGET_SCENE) {
+			// The new scene did not see this gesture start, so the rest of it goes nowhere.
+			touchTarget = TOUCH_TARGET_NONE;
+		}
 		this.scene = scene;
 	}
 
